Channel flags (hidden, skipped, locked, favorite, deleted) live as bits of the option mask, but the only ways to touch them are five single-flag getter/setter pairs or replacing the whole mask with a raw integer. A caller that wants to know "is this channel hidden or skipped", or to clear several flags at once without disturbing the rest, has to chain calls or hard-code the bit values the class uses internally. The class should publish the flag bits under names and let callers test for all or any of a set of flags, and set or clear several at once, without touching the other bits.

Today the option flags are only reachable one at a time. isHidden, isSkipped, isLocked, isFavorite and isDeleted each AND mOptionMask with a literal (1, 2, 4, 8, 0x10), and the matching setters OR the literal in or AND its complement out. The only other access is getOptionMask and setOptionMask, which deal in the whole raw integer. Callers already work with the raw mask: the channel delegate copies getOptionMask into an array of masks. So raw masks are a concept in the program, yet the bit values that give them meaning appear only as unnamed numbers inside this class.

That gap shows up in two ways. A caller asking whether a channel is hidden or skipped, which is the usual test before zapping past it, has to write two calls. A caller that wants to clear several flags at once, for example when restoring a channel, can chain several setters or use setOptionMask. The second choice wipes every other bit, including any the class does not name. Doing it by hand means repeating 1, 2, 4 and so on outside the class, and those copies can silently drift from the literals here.

I want three small things. First, public constants naming the five bits. Second, two query methods: one true when all of the given bits are set, one true when any of them is. Third, one setter that sets or clears the given bits and leaves the rest alone. These belong on the base channel class because the bit layout is defined here and nowhere else. Every subclass gets them for free.

I also considered rewriting the existing is/set pairs to use the new constants, or to delegate to the new setter. That touches every single-flag method for no change in behaviour, and the current bodies are correct and easy to read. The comment above the flag tests already lists the bit values. I will extend it to say that the constants name the same bits, so the two stay visibly tied together. The values I give the constants are exactly the literals those methods use, so a mask built from the constants means the same thing to isHidden and its siblings.

For the queries, hasAllOptions compares (mOptionMask & options) == options, and hasAnyOption compares (mOptionMask & options) != 0. I use != 0 rather than the > 0 the single-bit tests use. The single-bit tests only ever look at low bits, where > 0 is fine. A general mask passed in by a caller could include bit 31, and then the AND result would be negative and > 0 would wrongly say false. The setter, setOptions(options, yes), follows the same OR / AND-with-complement pattern as setDeleted and its siblings, just with a caller-supplied mask.

The empty mask is the edge case worth settling in the documentation. hasAllOptions(0) gives true, because zero bits are trivially all present. hasAnyOption(0) gives false, because no bit can match. setOptions(0, either) leaves the mask unchanged. These follow directly from the bit arithmetic, and I would rather document them than throw, since a caller building a mask from a filter may legitimately end up with zero. Bits outside the five named ones pass through untouched. setOptions only changes bits that are in the given mask, so anything else the program stores in mOptionMask survives, unlike with setOptionMask.

Some examples with real values. Take a channel whose mask is 0x03 (hidden and skipped). Today, asking "hidden or locked" means calling isHidden and isLocked: the first gives true and the second gives false. With the new lines, hasAnyOption(OPTION_HIDDEN | OPTION_LOCKED) computes 0x03 & 0x05 = 0x01, which is not zero, so true. hasAllOptions with the same argument compares 0x01 with 0x05, so false. For a mask of 0x1F, setOptions(OPTION_HIDDEN | OPTION_LOCKED, false) gives 0x1F & ~0x05 = 0x1A. The skipped, favorite and deleted bits are still set. Getting that result today takes two setter calls.

Nothing else in the class needs to move. The parcel layout is untouched: mOptionMask is written and read as one int as before, so a channel sent across a parcel still arrives with the same flags. Equality and hashing ignore the option mask and stay as they are. Existing callers of setDeleted, isSkipped, isHidden, getOptionMask and the other methods see identical results, because none of those bodies change. I will mend the class header comment and the setOptionMask comment so they mention the new way of handling several flags at once. Otherwise the header's claim that each flag has a matching pair of methods would read as the whole story.

A test should pin the constants to the single-flag methods. For each constant, setOptions(constant, true) on a fresh object should make exactly the matching is-method true and leave the others false. Clearing it should make that method false again. It should cover the 0x03 and 0x1F examples above, the empty-mask results for both queries, and the fact that a bit outside the five named ones, say 0x20 set through setOptionMask, is still set after setOptions clears OPTION_HIDDEN.

The constants are public static final ints next to UNKNOWN_VALUE, following that constant's naming style, and subclasses and delegates can reference them through the class name. I keep the existing tab indentation, brace placement and Javadoc tone, and the setter matches the spacing of the current flag setters so it reads as one of the family.

@@ -3,7 +3,8 @@
  * number, label, internal and original IDs, frequency, broadcast medium, service name, option and
  * network masks, private bytes, and last chosen audio and subtitle indexes. Flags such as hidden,
  * skipped, locked, favorite and deleted are single bits of mOptionMask, each read and written by a
- * matching pair of methods. Two objects count as equal when channel ID, frequency and broadcast
+ * matching pair of methods; the OPTION_ constants name those bits so that several can be tested or
+ * changed in one call. Two objects count as equal when channel ID, frequency and broadcast
  * medium match, whatever their other fields hold. writeToParcel and readFromParcel must keep the
  * same field order, and subclasses restore themselves through the Parcel constructor.
  */
@@ -18,6 +19,16 @@
 	 * indexes start at it.
 	 */
 	public static final int UNKNOWN_VALUE = -1;
+	/** Option bit set while the channel is hidden; the bit isHidden and setHidden use. */
+	public static final int OPTION_HIDDEN = 1;
+	/** Option bit set while the channel is skipped; the bit isSkipped and setSkipped use. */
+	public static final int OPTION_SKIPPED = 2;
+	/** Option bit set while the channel is locked; the bit isLocked and setLocked use. */
+	public static final int OPTION_LOCKED = 4;
+	/** Option bit set while the channel is a favorite; the bit isFavorite and setFavorite use. */
+	public static final int OPTION_FAVORITE = 8;
+	/** Option bit set while the channel is deleted; the bit isDeleted and setDeleted use. */
+	public static final int OPTION_DELETED = 0x10;
 	/**
 	 * Default length of the private data array; readFromParcel accepts private data of any length.
 	 */
@@ -122,6 +133,21 @@
 		return mOptionMask;
 	}
 	
+	/**
+	 * Tells whether every bit of the given options is set, e.g. OPTION_HIDDEN | OPTION_SKIPPED.
+	 * An empty mask (0) is trivially contained and gives true.
+	 */
+	public boolean hasAllOptions(int options) {
+		return (mOptionMask & options) == options;
+	}
+	
+	/**
+	 * Tells whether at least one bit of the given options is set; an empty mask (0) gives false.
+	 */
+	public boolean hasAnyOption(int options) {
+		return (mOptionMask & options) != 0;
+	}
+	
 	public int getOriginalChannelId() {
 		return mOriginalChannelId;
 	}
@@ -138,7 +164,8 @@
 	
 	/**
 	 * Each flag test checks one bit: 1 hidden, 2 skipped, 4 locked, 8 favorite, 0x10 deleted, the
-	 * same bits the set methods below change.
+	 * same bits the set methods below change and the OPTION_ constants name; hasAllOptions and
+	 * hasAnyOption test several of them at once.
 	 */
 	public boolean isDeleted() {
 		return (mOptionMask & 0x10) > 0;
@@ -254,10 +281,23 @@
 	}
 	
 	/**
-	 * Replaces all flag bits at once, including those the single-flag setters handle.
+	 * Replaces all flag bits at once, including those the single-flag setters handle. Use
+	 * setOptions to change only some of them.
 	 */
 	public void setOptionMask(int mOptionMask) {
 		this.mOptionMask = mOptionMask;
+	}
+	
+	/**
+	 * Sets (yes) or clears (!yes) every bit of the given options and leaves all other bits as they
+	 * were; e.g. clearing OPTION_HIDDEN | OPTION_LOCKED on mask 0x1F gives 0x1A.
+	 */
+	public void setOptions(int options, boolean yes){
+		if(yes){
+			mOptionMask |= options;
+		}else{
+			mOptionMask &= ~options;
+		}
 	}
 	
 	public void setOriginalChannelId(int mOriginalChannelId) {
